CoreCostAttribute still relies on a finalizer to free native cost attributes that nobody disposes. Finalization is deprecated, which the class silences with a warning suppression, and it makes every instance costlier to collect, even one already disposed. If finalization is switched off, undisposed handles leak.

Undisposed wrappers created from a handle should still be freed after collection, exactly once and without a finalizer. dispose and close must behave as today, and failures during background release must still reach stderr. The public finalize method goes away, and a subclass that sets mHandle itself must dispose explicitly.

The class owns one native pointer in mHandle and frees it through disposeInner, which is reached either from an explicit dispose or close, or from the finalize override. The finalizer is the safety net for wrappers that nobody disposes. It carries a suppression for the deprecation warning, so the code already concedes that it stands on a mechanism the platform is retiring.

The cost is not limited to forgotten objects. Any class that overrides finalize has all its instances registered for finalization when they are created. A wrapper that was disposed properly still has to wait for the finalizer thread, which calls disposeInner, loses the compareAndSet and does nothing useful. Only after that can a later collection reclaim the memory. Recent Java runtimes can also run with finalization disabled, and there the net disappears without any message.

What I want to keep is the net itself. Dropping it and demanding an explicit dispose everywhere would be the shortest route, but the Kotlin CostAttribute holds its CoreCostAttribute in a property, and whether every such holder closes it in time would still have to be checked. Turning a late release into a permanent leak is not an acceptable trade for a cleaner class.

java.lang.ref.Cleaner would be the obvious replacement, but it only exists from Java 9 and arrives quite late on Android. I don't know the minimum runtime here, so I prefer the older pieces it is built on: a PhantomReference, a ReferenceQueue and one daemon thread. They do the same job with a modest amount of code and raise no platform requirement.

The central constraint is that whatever performs the release must not refer to the wrapper, or the wrapper would never become unreachable. So the pointer value has to live in a second place. I give each wrapper a HandleReleaser, a phantom reference to its owner that carries its own copy of the handle. mHandle stays as it is, since it is protected and getHandle reads it.

A phantom reference that becomes unreachable itself is never enqueued, so something static has to hold on to it. That is the purpose of the sPending set. The set also settles who frees the handle: release only calls nativeDestroy if its own remove from the set returned true, and with a concurrent set exactly one caller can get that answer. An explicit dispose and the background thread can therefore meet on the same handle without freeing it twice.

Take a wrapper created from handle 4096 and then disposed twice. Today the first call wins mDisposed, runs nativeDestroy(4096) and sets mHandle to 0; the second call does nothing, and the finalizer later does nothing as well. With the new lines the first call wins the same flag, release takes the releaser out of the set and runs nativeDestroy(4096), and mHandle becomes 0. The second call still does nothing, and no finalizer pass follows.

Now take handle 4096 in a wrapper that is simply dropped. Today the finalizer thread calls disposeInner, which frees 4096. In the new arrangement the collector enqueues the releaser, the daemon thread takes it from sCollected, and release frees 4096 from its own copy. The wrapper is gone by then, so there is no mHandle left to reset.

Construction needs some care. At present the factory makes an empty object, checks whether its mHandle is nonzero and then assigns the field; on a fresh object that check can never succeed. I would rather have a private constructor that takes the handle, so that mReleaser can be final. A thread that receives the wrapper through an unsynchronised reference then still sees the releaser, instead of null followed by a direct free that the releaser would later repeat. Because this adds a constructor, the implicit public no-argument one has to be spelled out to remain available.

That no-argument constructor leaves mReleaser null. For such an object mHandle is 0 unless a subclass writes it, and in that case disposeInner falls back to calling nativeDestroy on getHandle, as it does now. What such a subclass loses is the release on collection, because nothing registers a pointer written straight into the field. I think it is unlikely that one exists, but it should be checked, and the constructor comment states the rule.

Error handling has to move along with the work. The finalizer catches Exception and prints it, and anything more severe escapes to a runtime that ignores it and carries on with the next object. My own thread has no such protection: an escaped Error would end it, and every later handle would leak. So the background step catches Throwable, prints the same message and stack trace to stderr, and goes on to the next one. I keep the message text unchanged because somebody may search for it, even though the word finalizer now only describes the role.

An exception from nativeDestroy during an explicit dispose still travels to the caller. The flag has already been won at that point and the releaser has left the set, so the handle is not tried again. That is also how it works now, where the finalizer finds the flag set and skips the free. I see no reason to introduce retries on a pointer whose state is unknown after a failure.

The thread starts in the static block after ArcGISEnvironment.initialize, so it never exists if that initialization throws. It is a daemon and does not hold up shutdown; handles still pending at exit go with the process. The queue and the set are declared above the block, so both exist before the thread starts, and its first call into the class waits until class initialization is complete. Removing the public finalize is the one visible loss in the API. A subclass that calls super.finalize still compiles against Object, whereas outside code calling it directly would not, and I consider that improbable.

Tests should pin down the ownership rule: a handle is freed once after dispose, once after dispose followed by close, and once when the wrapper is dropped and collected. The last case needs a loop that requests collection and waits with a time limit, since nothing guarantees when a reference is enqueued. It is also worth asserting that a zero handle still yields null from the factory, that getHandle returns 0 after disposal, and that a failing release does not stop the next one from going through.

@@ -3,21 +3,62 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java owner of one native cost attribute. mHandle is the native pointer, and 0 means there is
- * none or it has already been freed.
+ * none or it has already been freed. A wrapper created from a handle that is never disposed has
+ * its handle freed by a background thread after the wrapper has been garbage collected.
  */
 public class CoreCostAttribute implements Closeable
 {
 
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	// Null if the wrapper was not created from a handle.
+	private final HandleReleaser mReleaser;
+
+	// Receives the releasers of wrappers that have been garbage collected.
+	private static final ReferenceQueue<CoreCostAttribute> sCollected = new ReferenceQueue<>();
+	// Keeps each releaser reachable until its handle is freed.
+	private static final Set<HandleReleaser> sPending =
+		Collections.newSetFromMap(new ConcurrentHashMap<HandleReleaser, Boolean>());
 
 	static {
 		// Runs once at class initialization, before any static native method here can be called.
 		ArcGISEnvironment.initialize();
+
+		Thread releaserThread = new Thread("CoreCostAttribute releaser")
+		{
+			@Override
+			public void run()
+			{
+				while (true)
+					releaseNextCollected();
+			}
+		};
+		releaserThread.setDaemon(true);
+		releaserThread.start();
+	}
+
+	/**
+	 * Creates a Wrapper without a native object. A subclass that sets mHandle itself must call
+	 * dispose, because such a handle is not freed on garbage collection.
+	 */
+	public CoreCostAttribute()
+	{
+		mReleaser = null;
+	}
+
+	private CoreCostAttribute(long handle)
+	{
+		mHandle = handle;
+		mReleaser = new HandleReleaser(this, handle);
 	}
 
     /**
@@ -32,10 +73,7 @@
         CoreCostAttribute jni = null;
 		// A 0 handle yields null. A nonzero handle becomes owned by the returned wrapper.
 		if (handle != 0) {
-            jni = new CoreCostAttribute();
-            if (jni.mHandle != 0)
-                nativeDestroy(jni.mHandle);
-            jni.mHandle = handle;
+            jni = new CoreCostAttribute(handle);
 		}
 		return jni;
 	}
@@ -43,6 +81,7 @@
 	/**
      * Disposes the Object by freeing the related c++ object.
      * Do not call it while the object is still in use by other objects.
+     * Prefer it to garbage collection, which frees the c++ object at no predictable time.
      */
     public void dispose()
 	{
@@ -55,24 +94,41 @@
 		dispose();
 	}
 
-	@Override
-	@SuppressWarnings({"deprecation"})
-	public void finalize() throws Throwable
+	/**
+	 * Frees the handle of one wrapper, on disposal or after collection, whichever comes first.
+	 * It must hold no strong reference to the wrapper, which could then never be collected.
+	 */
+	private static final class HandleReleaser extends PhantomReference<CoreCostAttribute>
+	{
+		private final long mOwnedHandle;
+
+		HandleReleaser(CoreCostAttribute owner, long handle)
+		{
+			super(owner, sCollected);
+			mOwnedHandle = handle;
+			sPending.add(this);
+		}
+
+		void release()
+		{
+			// Only one caller can take the releaser out of the set.
+			if (sPending.remove(this))
+				nativeDestroy(mOwnedHandle);
+		}
+	}
+
+	private static void releaseNextCollected()
 	{
 		try
 		{
-			// Exceptions are caught so that super.finalize still runs. They are only reported on
-			// stderr.
-			disposeInner();
+			// Everything is caught so that the thread survives to free later handles. Failures
+			// are only reported on stderr.
+			((HandleReleaser) sCollected.remove()).release();
 		}
-		catch(Exception e)
+		catch(Throwable e)
 		{
 			System.err.println("Error - exception thrown in finalizer of CoreCostAttribute.\n" + e.getMessage());
 			e.printStackTrace();
-		}
-		finally
-		{
-			super.finalize();
 		}
 	}
 
@@ -85,11 +141,13 @@
 
 	private void disposeInner()
 	{
-		// Only the first caller among dispose, close and finalize wins the flag and frees the
-		// handle. Repeated calls do nothing.
+		// Only the first caller among dispose and close wins the flag and frees the handle.
+		// Repeated calls do nothing.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
+			if (mReleaser != null)
+				mReleaser.release();
+			else if (getHandle() != 0)
 				nativeDestroy(getHandle());
 			// After disposal, getParameterValues and getUnit pass 0 to native code.
 			mHandle = 0;
